The find-car button on the home screen always starts walking navigation to the latest stored position. Someone who wants to check that spot first, or pick an older one, has to go through the overflow menu to reach the list of stored positions. A long press on the find-car button should open that list directly, and should not start navigation.

In onCreate the find-car button is looked up inline and gets a single click listener, a MainFindCarClickListener, which calls findCar. findCar reads GpsPositionStore.findLatest(), starts walking navigation to it and then calls GpsPositionStore.markFindCarStarted(). The button has no long-click listener, so it is not long-clickable. A long press followed by release is therefore handled as an ordinary click. Today, holding the button and letting go starts navigation and records the find-car start, the same as a tap. The activity already has a public openGpsPositions that starts GpsPositionsActivity. The menu's positions entry probably uses it, but nothing on the screen itself leads there.

I want a long press to call openGpsPositions and consume the event. I keep the existing click listener exactly as it is, because MainFindCarClickListener is built from this activity and calls findCar, and that path must not change. I considered adding a second listener class next to the other Main* helpers. But that would need a new file elsewhere for a three-line callback. A small private factory method returning an anonymous View.OnLongClickListener keeps the new behaviour inside this class, next to openGpsPositions, which it wraps. View is already imported, so no new import is needed. The inline cast in onCreate becomes a local findCarButton variable so both listeners can be set on it.

Returning true from onLongClick matters. It tells the view the long press is handled, so the following release does not also fire the click, and the system gives its usual long-press feedback. If it returned false, the user would get the positions list and navigation at the same time.

Visibility does not need to change. updateTagViews still hides the button with GONE when findLatest() returns null, so the long press is only reachable when at least one position is stored, and the list then has something to show. Opening the list calls neither findCar nor markFindCarStarted. Browsing positions therefore no longer counts as a find-car start, whereas a long press does count as one today.

For example, with one stored position, a tap still opens walking navigation to its latitude and longitude and marks the start. A long press today does the same. Afterwards it opens GpsPositionsActivity and leaves the stored find-car state untouched. A test should pin down three things: after a long click the started intent targets GpsPositionsActivity, no navigation intent follows, and a plain click still produces the navigation intent.

@@ -88,7 +88,10 @@
 		enableNfcForegroundDispatch();
 		setNfcEnabled(true);
 		setContentView(R.layout.main);
-		((Button) findViewById(R.id.main_findCar_button)).setOnClickListener(new MainFindCarClickListener(MainActivity.this));
+		Button findCarButton = (Button) findViewById(R.id.main_findCar_button);
+		findCarButton.setOnClickListener(new MainFindCarClickListener(MainActivity.this));
+		// A long press skips navigation and opens the list of stored positions instead.
+		findCarButton.setOnLongClickListener(createFindCarLongClickListener());
 	}
 
 	@Override
@@ -183,6 +186,18 @@
 		this.startActivity(new Intent(this, GpsPositionsActivity.class));
 	}
 
+	private View.OnLongClickListener createFindCarLongClickListener () {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View v) {
+				// Consuming the long press keeps the regular click, and with it navigation to the
+				// latest position and the find-car start mark, from firing as well.
+				openGpsPositions();
+				return true;
+			}
+		};
+	}
+
 	@Override
 	protected void onNfcTag (Tag tag, NdefMessage[] ndefMessages) {
 		// Type 1 with no stored action for this tag opens the profile chooser; otherwise it opens
